The axolotl's second ability keeps firing after its user is gone. Once the volley starts, the four delayed bubbles always fire on schedule. If the shooter dies or is removed partway through, bubbles still spawn from its last position, owned by a dead entity, and the pop sound still plays. The volley should end at the first delayed shot that finds the shooter no longer alive, with no sound and no projectile then or later. A live shooter should still get the same five shots at the same ticks, and the cooldown should still start at once.

Today execute plays a bubble pop at the passed x, y, z and, on a server level, spawns one bubble projectile from the entity. It then queues the next shot five ticks ahead through CreracesMod.queueServerWork. That queued task repeats the sound and the shot and queues another, four levels deep. The innermost task queues nothing, so shots land at ticks 0, 5, 10, 15 and 20. The cooldown call comes right after the first queueServerWork call, so it runs at tick 0.

The queued lambdas capture entity from the original call and never look at it again before firing. Each one reads the entity's current position, eye height and look vector and spawns a bubble there with the entity as owner. Nothing asks whether that entity is still alive. A player killed at tick 7 keeps firing at ticks 10, 15 and 20, from wherever the old player object last stood. Since a respawned player is a new object, the shots never move to the new body. They just come out of the death spot, owned by a dead shooter. A removed entity behaves the same way.

The fix I want is a liveness check at the moment each delayed shot comes due. If the check fails, that task neither fires nor queues the next one, so the whole rest of the volley ends. The first shot stays unconditional. The caller hands over a live entity at tick 0, and changing that would change what callers get today. Ability2ManagerProcedure calls execute(world, x, y, z, entity) and nothing else, so the public signature must not move.

The present shape makes this awkward. Adding the check means copying it into four hand-nested lambdas that differ only in indentation. One copy placed after the inner queueServerWork instead of before the shot would quietly let a dead shooter fire once more. The five copies of the sound and projectile code are already a place where they can drift apart. So I would rather collapse the nesting than patch each level.

I split the work into two private helpers. The first, fireBubble, takes world, x, y, z and entity and holds exactly the sound and projectile code that execute runs first today. The second, queueBubbles, takes the same values plus a remaining count. It returns at once when the count is zero or less. Otherwise it queues one task five ticks ahead. That task returns if entity.m_6084_() is false, and otherwise calls fireBubble and then queueBubbles with remaining - 1. Execute becomes a null check, one fireBubble call, queueBubbles with 4, and the unchanged cooldown call.

I can keep the opening sound and shot block byte for byte. Its parameter names in fireBubble match the names it already uses. So I end execute just before that block, open fireBubble around it, and close fireBubble where the nested queue used to start. Its comments, about the server broadcast, the server-only spawn, piercing 2 with knockback skipped, and speed 3 with no inaccuracy, all stay true as they stand.

For the check I use m_6084_, the entity's alive test. On a plain entity that test is false once the entity is removed. On a living entity it is also false once health reaches zero. So one call covers both dying and removal, and I need no separate removal check or LivingEntity cast here. The lambda captures entity, world, x, y, z and remaining, all effectively final parameters, so it compiles as the old nested lambdas did.

The timing has to come out the same. Execute fires at tick 0 and calls queueBubbles with 4, which queues a task for tick 5. That task fires and calls queueBubbles with 3, queuing tick 10. This continues until the task at tick 20 fires and calls queueBubbles with 0, which returns without queuing. That is five shots at 0, 5, 10, 15 and 20. In each task the shot still comes before the next queue, and the sound before the projectile, as in the old lambdas.

Take a shooter that stays alive throughout, called with x = 10, y = 64, z = 10. Under both the present and the new lines it hears five pops at block 10, 64, 10 and fires five bubbles, each from its eye position at that tick minus 0.1. The cooldown is set at tick 0 from MAX_A2_CD, or 0 when the attribute is missing.

Now take the same call where the shooter dies at tick 7. Under the present lines, bubbles spawn at ticks 0, 5, 10, 15 and 20, the last three from the corpse's final position, with pops at 10, 64, 10 each time. Under the new lines, shots fire at ticks 0 and 5. At tick 10 the task sees m_6084_ false and returns, so nothing is queued for 15 or 20 and no further sound plays. The cooldown is untouched in both cases.

I am not rolling back or shortening the cooldown when the volley is cut short. It is set at tick 0 before any of this is known, and the request asks only that the shots stop. Refunding part of it would be a separate balance decision. I also leave alone the sounds playing at the original x, y, z. That is documented behaviour, and a live shooter must get exactly what it gets today.

A call made against a client level behaves as before. fireBubble plays the local sound and skips the projectile because projectileLevel is client side. The queued tasks then do the same, as long as queueServerWork still runs them in that case. The alive check applies to them like any other. A shooter that changes dimension but stays alive keeps firing in its new level, because fireBubble reads m_9236_ afresh each time, just as the old lambdas did.

Several comments need mending. The class comment describes the queued chain and should say that a delayed shot due after the entity has died or been removed is dropped, along with every shot after it. The execute javadoc should say the same and note that the cooldown stays. The comment before the queue call should mention the condition. The comments about lambdas capturing values and the innermost task queuing nothing go away with the nesting. The remaining-count javadoc on queueBubbles takes their place, and fireBubble gets a short javadoc of its own. The cooldown comment moves up with its call unchanged.

A test should count bubble projectiles and pop sounds for a live shooter across 20 ticks and expect five of each, at ticks 0, 5, 10, 15 and 20. It should kill the shooter between ticks 5 and 10 and expect exactly two bubbles. It should remove rather than kill the shooter and expect the same cut-off. It should also check that the cooldown value set at tick 0 does not depend on whether the volley finished.

@@ -2,7 +2,9 @@
  * Fires a volley of five bubble projectiles from the entity, with a bubble pop sound at the given
  * coordinates before each shot, then starts the entity's second-ability cooldown. The first shot
  * fires at once. Each later one runs in a task queued through CreracesMod.queueServerWork five
- * ticks after the previous task, so shots happen at ticks 0, 5, 10, 15 and 20. Each projectile is
+ * ticks after the previous task, so shots happen at ticks 0, 5, 10, 15 and 20. A delayed shot that
+ * comes due after the entity has died or been removed is dropped along with every shot after it,
+ * so the volley can end early. Each projectile is
  * built by createArrowWeaponItemStack and then initArrowProjectile, placed below the shooter's eye
  * and launched along its current look direction.
  */
@@ -29,11 +31,27 @@
 	/**
 	 * Sounds always play at the x, y, z passed in, even for delayed shots. Each projectile instead
 	 * uses the entity's position and look at the moment it fires, so a moving shooter's later
-	 * bubbles leave from where it now stands.
+	 * bubbles leave from where it now stands. If the entity dies or is removed partway through, the
+	 * remaining bubbles and their sounds never happen, while the cooldown set at the start stays.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		fireBubble(world, x, y, z, entity);
+		// four more bubble shots follow, each 5 ticks after the previous one, as long as the
+		// entity is still alive when each one comes due
+		queueBubbles(world, x, y, z, entity, 4);
+		// The cooldown starts at tick 0, while the volley is still firing, not after the last
+		// shot. Its length is the entity's MAX_A2_CD attribute value, or 0 for a non-living entity
+		// or one lacking that attribute.
+		SetA2CooldownProcedure.execute(entity, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A2_CD.get())) ? _livEnt.m_21051_(CreracesModAttributes.MAX_A2_CD.get()).m_22135_() : 0));
+	}
+
+	/**
+	 * Plays one bubble pop at x, y, z and, on a server level, launches one bubble from the
+	 * entity's current eye position along its current look direction.
+	 */
+	private static void fireBubble(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// The server broadcasts the sound with no excluded player, while a client level only plays
 		// it locally; both use volume 1 and pitch 5.
 		if (world instanceof Level _level) {
@@ -67,119 +85,22 @@
 				projectileLevel.m_7967_(_entityToSpawn);
 			}
 		}
-		// four more bubble shots follow, each 5 ticks after the previous one
+	}
+
+	/**
+	 * Queues the next of the remaining shots five ticks ahead. When that task runs it fires only if
+	 * the entity is still alive, then queues the one after, so a dead or removed shooter ends the
+	 * volley there and a count of zero or less queues nothing.
+	 */
+	private static void queueBubbles(LevelAccessor world, double x, double y, double z, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
 		CreracesMod.queueServerWork(5, () -> {
-			// Each queued task repeats the opening sound and shot, then queues the next one. The
-			// lambdas capture world, x, y, z and entity from the original call.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(ResourceLocation.parse("block.bubble_column.bubble_pop")),
-							SoundSource.PLAYERS, 1, 5);
-				} else {
-					_level.m_7785_(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(ResourceLocation.parse("block.bubble_column.bubble_pop")),
-							SoundSource.PLAYERS, 1, 5, false);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				Level projectileLevel = _shootFrom.m_9236_();
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new BubbleProjectileEntity(CreracesModEntities.BUBBLE_PROJECTILE.get(), 0, 0, 0, projectileLevel), 0, (byte) 2),
-							entity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-					_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-			}
-			CreracesMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(ResourceLocation.parse("block.bubble_column.bubble_pop")),
-								SoundSource.PLAYERS, 1, 5);
-					} else {
-						_level.m_7785_(x, y, z,
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(ResourceLocation.parse("block.bubble_column.bubble_pop")),
-								SoundSource.PLAYERS, 1, 5, false);
-					}
-				}
-				{
-					Entity _shootFrom = entity;
-					Level projectileLevel = _shootFrom.m_9236_();
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new BubbleProjectileEntity(CreracesModEntities.BUBBLE_PROJECTILE.get(), 0, 0, 0, projectileLevel), 0, (byte) 2),
-								entity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
-				}
-				CreracesMod.queueServerWork(5, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(ResourceLocation.parse("block.bubble_column.bubble_pop")),
-									SoundSource.PLAYERS, 1, 5);
-						} else {
-							_level.m_7785_(x, y, z,
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(ResourceLocation.parse("block.bubble_column.bubble_pop")),
-									SoundSource.PLAYERS, 1, 5, false);
-						}
-					}
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new BubbleProjectileEntity(CreracesModEntities.BUBBLE_PROJECTILE.get(), 0, 0, 0, projectileLevel), 0, (byte) 2),
-									entity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					// The innermost task queues nothing more, which ends the volley at five shots,
-					// twenty ticks after the call.
-					CreracesMod.queueServerWork(5, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(ResourceLocation.parse("block.bubble_column.bubble_pop")),
-										SoundSource.PLAYERS, 1, 5);
-							} else {
-								_level.m_7785_(x, y, z,
-										(SoundEvent) ForgeRegistries.SOUND_EVENTS
-												.getValue(ResourceLocation.parse("block.bubble_column.bubble_pop")),
-										SoundSource.PLAYERS, 1, 5, false);
-							}
-						}
-						{
-							Entity _shootFrom = entity;
-							Level projectileLevel = _shootFrom.m_9236_();
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(new BubbleProjectileEntity(CreracesModEntities.BUBBLE_PROJECTILE.get(), 0, 0, 0, projectileLevel), 0, (byte) 2),
-										entity, 2, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-								_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 3, 0);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-					});
-				});
-			});
+			if (!entity.m_6084_())
+				return;
+			fireBubble(world, x, y, z, entity);
+			queueBubbles(world, x, y, z, entity, remaining - 1);
 		});
-		// The cooldown starts at tick 0, while the volley is still firing, not after the last
-		// shot. Its length is the entity's MAX_A2_CD attribute value, or 0 for a non-living entity
-		// or one lacking that attribute.
-		SetA2CooldownProcedure.execute(entity, ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CreracesModAttributes.MAX_A2_CD.get())) ? _livEnt.m_21051_(CreracesModAttributes.MAX_A2_CD.get()).m_22135_() : 0));
 	}
 
 	/**
